The round-trip checks for debugger values and breakpoint conditions leave some mistakes unnoticed. The value under test uses the same text for its name and its custom member name, so mixing the two up would pass. Its pin state is only ever unset. When a breakpoint condition has no source position, nothing checks that its other fields survive. Please cover these cases, along with a group that comes before a value and a list with no children. A field lost or swapped on the wire should fail here, not show up as a wrong debugger view on the other side.

These tests exist to show that a model comes back from a round trip with its concrete type and its fields intact. Such a check is only as good as the data it sends: if two fields hold the same thing, or an optional field is always empty, a faulty read can produce exactly the expected list. I see this in the value test, and a narrower form of it in the breakpoint condition test.

The clearest case is the value built with "x" as its custom member name and "x" again as its name. The expected list then holds "x" in both slots. If the read put the name where the custom member name belongs and the reverse, the list would still be "x", true, false, null, "x", "local" and the properties, and the assertion would pass. With the name set to "count", the right answer starts with "count" and has "x" in the fifth slot, while a swapped read starts with "x" and has "count" there, so the comparison fails. The group beside it already uses different strings for separator, comment and name, so the value simply follows the same habit.

The pin flag has a different gap. It is nullable, and the existing value passes null and expects null. A read that dropped the flag and always answered null would satisfy that. I want true and false to travel as well, since they mean different things from each other and from unset. For a value pinned with true, a read that loses the flag gives null against an expected true and fails; for false it gives null against false and fails too. The existing value keeps its null, so all three states are covered between the two tests.

For the breakpoint condition, the present check on a missing position takes the result of the round trip and looks only at sourcePosition. Suppose the null were read properly but the breakpoint id came back as something other than "bp-2": the check would still pass, because nobody asks for the id. I keep the null assertion and hold on to both the sent and the read object, so that the rdid, project id, expression and breakpoint id can be compared too. The sent object needs a name because its rdid has to be compared with its own read copy, not with that of the earlier info.

I put the pin states in a separate test instead of stretching the existing one, which already goes on to exercise the value's calls. The new test runs over true and false and sends one group and one value each time. It also inverts the other flags: the value cannot navigate to source but can be pinned, and the group does not auto-expand but does restore expansion. Each of those booleans is therefore seen in both states across the two tests, and a read that hard-wired one of them would be caught.

In the new test the group comes first. The comment in the existing test says its destructuring relies on value-then-group order, so a reader that somehow favoured values ahead of groups would go unnoticed there. With the order reversed, the casts fail if either element lands in the wrong place or returns as another subtype. The properties carried by the value also differ from the existing ones, with no presentation parts at all, and they are compared as a whole, the way the current test does it.

An empty list of children is the remaining boundary. A variable with nothing inside it is an ordinary thing to expand, so the wrapper should give back an empty list. One assertion after the loop is enough for that.

I considered comparing whole values with assertEquals, but the existing test compares them field by field, probably because these models carry calls and do not define equality by content. I stay with field lists and literal expectations. That also avoids guessing about the one constructor argument in each of the two models that is passed as null and never read back; I leave it null and make no claim about it.

@@ -55,14 +55,20 @@
     assertEquals(info.rdid, read.rdid)
     assertEquals(listOf(RdProjectId("project-1"), CodeWithMeExpressionModel("i > 3"), "bp-1", position),
       listOf(read.projectId, read.initialExpression, read.breakpointId, read.sourcePosition))
-    // A null source position must read back as null.
-    assertNull(roundTrip(BreakpointConditionInfo, BreakpointConditionInfo(info.projectId, info.initialExpression, "bp-2", null)).sourcePosition)
+    // A null source position must read back as null and leave the other fields as they were.
+    val bare = BreakpointConditionInfo(info.projectId, info.initialExpression, "bp-2", null)
+    val readBare = roundTrip(BreakpointConditionInfo, bare)
+    assertNull(readBare.sourcePosition)
+    assertEquals(bare.rdid, readBare.rdid)
+    assertEquals(listOf(RdProjectId("project-1"), CodeWithMeExpressionModel("i > 3"), "bp-2"),
+      listOf(readBare.projectId, readBare.initialExpression, readBare.breakpointId))
   }
 
   @Test
   fun `values and groups travel as value entities with their properties, and a value's calls answer`() {
     val properties = CodeWithMeValuePropertiesModel(null, 2, true, "int", listOf(ValuePresentationPart("42")), false)
-    val value = CodeWithMeValueModel(true, false, null, "x", null, "local", properties, "x")
+    // The name differs from the custom member name, so a read that swaps the two is noticed.
+    val value = CodeWithMeValueModel(true, false, null, "x", null, "local", properties, "count")
     val group = CodeWithMeValueGroupModel(null, true, false, ".", "static members", "Static")
     // The wrapper carries a mixed list. The destructuring relies on the value-then-group order
     // surviving the round trip.
@@ -70,7 +76,7 @@
 
     // This cast, and the one on readGroup, fails if the element came back as another subtype.
     readValue as CodeWithMeValueModel
-    assertEquals(listOf("x", true, false, null, "x", "local", properties),
+    assertEquals(listOf("count", true, false, null, "x", "local", properties),
       listOf(readValue.name, readValue.canNavigateToSource, readValue.canBePinned, readValue.isPinned, readValue.customMemberName, readValue.tag, readValue.properties))
     readGroup as CodeWithMeValueGroupModel
     assertEquals(listOf("Static", "static members", true, false, "."),
@@ -87,4 +93,26 @@
     assertEquals(listOf("43"), assigned)
     assertEquals("42", readValue.getInitialValueEditorText.sync(Unit))
   }
+
+  @Test
+  fun `a set pin flag, a group ahead of a value and an empty list of children survive the wrapper`() {
+    // Every flag that the test above also reads has the opposite state here.
+    val properties = CodeWithMeValuePropertiesModel(null, 0, false, "String", emptyList(), true)
+    val group = CodeWithMeValueGroupModel(null, false, true, "/", "inherited members", "Base")
+    // isPinned is nullable, so true and false must each come back as themselves and not as null.
+    listOf(true, false).forEach { pinned ->
+      val value = CodeWithMeValueModel(false, true, pinned, "member", null, "field", properties, "total")
+      val (readGroup, readValue) = roundTrip(ImmutableListChildrenWrapper, ImmutableListChildrenWrapper(listOf(group, value))).children
+
+      readGroup as CodeWithMeValueGroupModel
+      assertEquals(listOf("Base", "inherited members", false, true, "/"),
+        listOf(readGroup.name, readGroup.comment, readGroup.isAutoExpand, readGroup.isRestoreExpansion, readGroup.separator))
+      readValue as CodeWithMeValueModel
+      assertEquals(listOf("total", false, true, pinned, "member", "field", properties),
+        listOf(readValue.name, readValue.canNavigateToSource, readValue.canBePinned, readValue.isPinned, readValue.customMemberName, readValue.tag, readValue.properties))
+    }
+
+    // A node without children must read back as an empty list.
+    assertEquals(emptyList<Any>(), roundTrip(ImmutableListChildrenWrapper, ImmutableListChildrenWrapper(emptyList())).children)
+  }
 }
